The free adjustment screen claims success whether or not anything happened. If root is refused, typing a lock time, animation scale or font scale still saves the number, and most buttons also show a success message, so the screen later presents a value the phone never had. The default buttons and the volume keys behave the same way.

A value should be announced and remembered only when the phone really holds it afterwards. Otherwise the user should be told which setting did not take effect, and the last saved value should survive. Successful changes should look as they do now.

Each handler on this screen follows much the same pattern: it passes a settings command to CheckRoot().cmd, shows a toast except in the font confirmation, and writes text into the FreeADJ preferences. Nothing looks at the outcome in between. The comment in the lock handler says so directly: cmd returns a string even when root is refused, so the toast and the save happen whether or not the setting changed.

This matters more than a wrong toast, because the preferences are what the screen shows next time. The header comment says that onCreate reads the saved text back into the fields. A refused write therefore becomes a number that looks like the current state of the phone and stays there until the user applies something else.

Take a phone whose font_scale is 1.0, with root refused. The user types 150 and confirms. Today the command for 1.5 is attempted, nothing changes, and "150.0" is stored under the font key. With the new lines the same command is attempted, font_scale still reads back as 1.0, the comparison with 1.5 fails, a toast says that 字体缩放 did not take effect, and the font key keeps its earlier text.

The successful case should be indistinguishable from today. Typing 50 for the window animation sends 0.5 to window_animation_scale, reads 0.5 back, shows the same 已设定窗口动画 50.0 % message and saves "50.0" under windo. The command text also stays as it is, because the value is still the string form of the typed percent divided by 100.

The obvious alternative is to inspect the string that cmd returns. I don't want to rest on that: the existing comment already warns that a string comes back on refusal too, and matching its wording would tie this screen to the text of another class. Reading the key back answers the question that matters, namely whether the setting now has the requested value. Reading these public keys through Settings.System and Settings.Global needs no root.

This relies on cmd waiting for the su process before it returns. It probably does, since it returns a string and the reset handler's comment speaks of failures being reported per process, but it still has to be checked. If cmd returned early, a good write could be read back too soon and be reported as failed.

The comparison needs some care. The number is written from a Double, and the system may store a scale again from a Float with fewer digits, so comparing strings could reject a write that worked. I parse both sides as Float instead. For the lock time this is still precise enough: the values are whole multiples of 1000 milliseconds within Int range, and Float keeps neighbouring multiples apart there. A missing key gives null, which never equals the requested number.

There is a deliberate consequence when root is refused but the phone already holds the requested value. The read-back matches, so the screen reports success and saves. I think that is right, because both the message and the saved number are then true. The check is about the state of the phone, not about whether this particular command did the work.

Restoring the default lock time is different, because it deletes screen_off_timeout instead of writing a number. There is no value to compare, so the check is that the key reads back as null. If a timeout is still stored, the user gets the failure message and the lock preference keeps its text instead of being blanked. If the key was already absent, the default is already in force and the existing message stands.

The default speed button sends three commands, and any one of them could fail alone. A single verdict for all three would either discard two good resets or record a bad one, so each scale is checked separately, and its field and preference change only when its own key reads back as 1.0. 已恢复默认速度 appears only when all three hold; otherwise one toast names the scales that did not. The order of window, transition and animator stays the same.

The font reset exists three times, once for the button and once for each volume key, and the three copies differ only in the text put into com1: "100" for the button and "100.0" for the keys. Adding the check to three copies would invite them to drift, so I move the reset into one function that takes the text to show. The stored text remains "100" in every case, and both keys still consume the event by returning true. The three animation handlers are alike in the same way and share one function that takes the field, the key, the preference name and the label.

On failure I leave the typed text in the field, so the user can grant root and press the button again without retyping. The reset comment says that a failing su process shows its own toast, so a refusal probably produces two messages: a general one from cmd and then ours naming the setting. I accept that, because ours also says that nothing was saved. The font confirmation shows no toast of its own on success today, and I keep it that way.

Some things stay out of scope. A wrong number saved by an earlier refused write remains in FreeADJ until the next successful change, since I can't tell such entries apart from good ones without changing what the fields mean. Showing live values on opening would be a different feature, and it would clash with the blank field that stands for the default lock time. A huge lock time still overflows in math*1000, which is a question of input limits, not of verification.

MainActivity maps R.id.freeadj to FreeAdj::class.java, and FreeAdjTest opens the screen through that id; neither depends on what changes here. A test should pin down both outcomes: with the keys holding the requested numbers, the toast and saved text match today's, and with writes having no effect, the preferences keep their earlier text and the failure toast names the setting. A reset where only one animation scale fails deserves its own case. Any existing check that presses a button where su is unavailable and expects a saved value would need another look, because that expectation is exactly what this work changes.

@@ -2,14 +2,16 @@
  * Lets the user set the font scale, three animation scales and the screen-off timeout by typing
  * numbers, each applied as a root settings command through CheckRoot. Percent inputs are divided
  * by 100 before being written, and the lock timeout is typed in seconds and written in
- * milliseconds. Each accepted value is also saved as text in the FreeADJ preferences, and onCreate
- * reads those back into the fields so the last values reappear. Default buttons and both volume
- * keys write neutral values and store "100" or an empty string.
+ * milliseconds. Each command is followed by reading the setting back. Only a value that the phone
+ * really holds is saved as text in the FreeADJ preferences, and onCreate reads those back into the
+ * fields so the last values reappear. Default buttons and both volume keys write neutral values
+ * and, once these are confirmed, store "100" or an empty string.
  */
 package com.cz.GJ2X
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -45,10 +47,13 @@
                 // Empty or non-numeric input runs nothing. Seconds become milliseconds: 30 gives
                 // 30000.
                 var math = locktime.text.toString().toIntOrNull() ?: return
-                CheckRoot().cmd(" settings put system screen_off_timeout ${math*1000}", this@FreeAdj)
+                // cmd returns a string even when root is refused, so the toast and the save depend
+                // on the value read back instead.
+                if (!putSetting("system", "screen_off_timeout", (math*1000).toString())) {
+                    showFailed("锁屏时间")
+                    return
+                }
                 Toast.makeText(this@FreeAdj, "已设定锁屏时间 ${math} 秒", Toast.LENGTH_SHORT).show()
-                // cmd returns a string even when root is refused, so the toast and the save happen
-                // whether or not the setting changed.
                 prefs.edit().putString("lock",math.toString()).apply()
 
 
@@ -59,6 +64,11 @@
                 // Deleting the key, rather than writing a number, leaves the timeout to the
                 // system's own fallback when the key is absent.
                 CheckRoot().cmd(" settings delete system screen_off_timeout", this@FreeAdj)
+                // A deleted key reads back as null; anything else means a timeout is still set.
+                if (Settings.System.getString(contentResolver, "screen_off_timeout") != null) {
+                    showFailed("默认锁屏时间")
+                    return
+                }
                 Toast.makeText(this@FreeAdj, "已恢复默认锁屏时间", Toast.LENGTH_SHORT).show()
                 // An empty string makes the field appear blank the next time the screen opens.
                 prefs.edit().putString("lock","").apply()
@@ -76,9 +86,12 @@
                         public override fun onClick(dialog: DialogInterface?, which: Int) { // 确定按钮的响应事件
 
                             // Input is a percentage: typing 150 writes font_scale 1.5.
-                            CheckRoot().cmd(" settings put system font_scale ${math/100}", this@FreeAdj)
+                            if (!putSetting("system", "font_scale", (math/100).toString())) {
+                                showFailed("字体缩放")
+                                return
+                            }
                             // Stored via Double.toString, so typing 150 saves "150.0"; cancelling
-                            // saves nothing.
+                            // or a write that did not take effect saves nothing.
                             prefs.edit().putString("font",math.toString()).apply()
                         }
                     }).setNegativeButton("取消", object : DialogInterface.OnClickListener {//添加返回按钮
@@ -94,23 +107,15 @@
         })
         deff.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                CheckRoot().cmd(" settings put system font_scale 1.0", this@FreeAdj)
-                Toast.makeText(this@FreeAdj, "字体已恢复默认大小", Toast.LENGTH_SHORT).show()
-                // Stored as "100", while the other handlers would store "100.0" for the same
-                // value.
-                prefs.edit().putString("font","100").apply()
-                com1.setText("100")
+                resetFont("100")
             }
         })
         val sureanmi = findViewById<Button>(R.id.sureanmi)
         sureanmi.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var math = windowscale.text.toString().toDoubleOrNull() ?: return
                 // Same percent conversion as the font: typing 50 writes 0.5 to
                 // window_animation_scale.
-                CheckRoot().cmd(" settings put global window_animation_scale ${math/100}", this@FreeAdj)
-                Toast.makeText(this@FreeAdj, "已设定窗口动画 ${math} %", Toast.LENGTH_SHORT).show()
-                prefs.edit().putString("windo",math.toString()).apply()
+                applyScale(windowscale, "window_animation_scale", "windo", "窗口动画")
 
 
 
@@ -119,22 +124,16 @@
         val suredura = findViewById<Button>(R.id.suredura)
         suredura.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var math = durationscale.text.toString().toDoubleOrNull() ?: return
                 // animator_duration_scale receives the percent over 100; typing 0 writes 0.0.
-                CheckRoot().cmd(" settings put global animator_duration_scale ${math/100}", this@FreeAdj)
-                Toast.makeText(this@FreeAdj, "已设定过渡动画 ${math} %", Toast.LENGTH_SHORT).show()
-                prefs.edit().putString("dura",math.toString()).apply()
+                applyScale(durationscale, "animator_duration_scale", "dura", "过渡动画")
 
             }
         })
         val sureprog = findViewById<Button>(R.id.sureprog)
         sureprog.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                var math = programscale.text.toString().toDoubleOrNull() ?: return
                 // The programscale field maps to transition_animation_scale.
-                CheckRoot().cmd(" settings put global transition_animation_scale ${math/100}", this@FreeAdj)
-                Toast.makeText(this@FreeAdj, "已设定程序动画 ${math} %", Toast.LENGTH_SHORT).show()
-                prefs.edit().putString("prog",math.toString()).apply()
+                applyScale(programscale, "transition_animation_scale", "prog", "程序动画")
 
             }
         })
@@ -142,25 +141,72 @@
         defa.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Resets the three animation scales with three separate su processes; each one
-                // that fails shows its own toast.
-                CheckRoot().cmd(" settings put global window_animation_scale 1.0", this@FreeAdj)
-                CheckRoot().cmd(" settings put global transition_animation_scale 1.0", this@FreeAdj)
-                CheckRoot().cmd(" settings put global animator_duration_scale 1.0", this@FreeAdj)
-                Toast.makeText(this@FreeAdj, "已恢复默认速度", Toast.LENGTH_SHORT).show()
-
-                prefs.edit().putString("windo","100").apply()
-                prefs.edit().putString("prog","100").apply()
-                prefs.edit().putString("dura","100").apply()
-
-                // The fields show "100.0" while the stored text is "100", so the next launch fills
-                // them with "100".
-                windowscale.setText("100.0")
-                durationscale.setText("100.0")
-                programscale.setText("100.0")
-
-            }
-        })
-        }
+                // that fails shows its own toast, and one more names the scales left unchanged.
+                val failed = mutableListOf<String>()
+                if (!resetScale(windowscale, "window_animation_scale", "windo")) failed.add("窗口动画")
+                if (!resetScale(programscale, "transition_animation_scale", "prog")) failed.add("程序动画")
+                if (!resetScale(durationscale, "animator_duration_scale", "dura")) failed.add("过渡动画")
+                if (failed.isEmpty()) {
+                    Toast.makeText(this@FreeAdj, "已恢复默认速度", Toast.LENGTH_SHORT).show()
+                } else {
+                    showFailed(failed.joinToString("、"))
+                }
+
+            }
+        })
+        }
+
+    /**
+     * Writes one key of the system or global table through root and reads it back. Returns true
+     * only when the stored number is the requested one. Both are compared as Float, because the
+     * system may store the same scale again with fewer digits.
+     */
+    private fun putSetting(table: String, key: String, value: String): Boolean {
+        CheckRoot().cmd(" settings put $table $key $value", this)
+        val stored = if (table == "global") {
+            Settings.Global.getString(contentResolver, key)
+        } else {
+            Settings.System.getString(contentResolver, key)
+        }
+        return stored?.toFloatOrNull() == value.toFloat()
+    }
+
+    private fun showFailed(name: String) {
+        Toast.makeText(this, "${name}未生效，未保存", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Applies the percentage typed in field to one animation scale; bad input runs nothing. */
+    private fun applyScale(field: EditText, key: String, prefKey: String, name: String) {
+        val math = field.text.toString().toDoubleOrNull() ?: return
+        if (!putSetting("global", key, (math/100).toString())) {
+            showFailed(name)
+            return
+        }
+        Toast.makeText(this, "已设定${name} ${math} %", Toast.LENGTH_SHORT).show()
+        getSharedPreferences("FreeADJ", MODE_PRIVATE).edit().putString(prefKey,math.toString()).apply()
+    }
+
+    /** Resets one animation scale; its field and saved text change only if the write held. */
+    private fun resetScale(field: EditText, key: String, prefKey: String): Boolean {
+        if (!putSetting("global", key, "1.0")) return false
+        getSharedPreferences("FreeADJ", MODE_PRIVATE).edit().putString(prefKey,"100").apply()
+        // The field shows "100.0" while the stored text is "100", so the next launch fills it
+        // with "100".
+        field.setText("100.0")
+        return true
+    }
+
+    /** Resets the font scale for the default button and the volume keys, then puts shown in com1. */
+    private fun resetFont(shown: String) {
+        if (!putSetting("system", "font_scale", "1.0")) {
+            showFailed("默认字体大小")
+            return
+        }
+        Toast.makeText(this, "字体已恢复默认大小", Toast.LENGTH_SHORT).show()
+        // Stored as "100", while typing 100 would store "100.0" for the same value.
+        getSharedPreferences("FreeADJ", MODE_PRIVATE).edit().putString("font","100").apply()
+        findViewById<EditText>(R.id.com1).setText(shown)
+    }
 
     /**
      * Both volume keys reset only the font scale and consume the event by returning true instead
@@ -169,25 +215,8 @@
     override fun onKeyDown(keyCode: Int,
                            event: KeyEvent?): Boolean {
         when (keyCode) {
-            KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                CheckRoot().cmd(" settings put system font_scale 1.0", this@FreeAdj)
-                Toast.makeText(this@FreeAdj, "字体已恢复默认大小", Toast.LENGTH_SHORT).show()
-                // The preferences and the field are looked up again because the locals from
-                // onCreate are not reachable here.
-                var prefs = getSharedPreferences("FreeADJ", MODE_PRIVATE)
-                prefs.edit().putString("font","100").apply()
-                val com1 = findViewById<EditText>(R.id.com1)
-                com1.setText("100.0")
-                return true
-
-            }
-            KeyEvent.KEYCODE_VOLUME_UP -> {
-                CheckRoot().cmd(" settings put system font_scale 1.0", this@FreeAdj)
-                Toast.makeText(this@FreeAdj, "字体已恢复默认大小", Toast.LENGTH_SHORT).show()
-                var prefs = getSharedPreferences("FreeADJ", MODE_PRIVATE)
-                prefs.edit().putString("font","100").apply()
-                val com1 = findViewById<EditText>(R.id.com1)
-                com1.setText("100.0")
+            KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP -> {
+                resetFont("100.0")
                 return true
             }
 
